The row binding in the article list adapter does work on every bind that has nothing to do with the row being bound. It resets the adapter-wide category code from null to empty inside each holder. It hides the category label again each time. It builds the whole WebActivity intent inline in a nested click handler. There is also an override that only calls the base class. The adapter should read plainly: one-time setup happens once, and per-row binding only touches per-row data. What a tap sends to WebActivity must not change.

Today `setData` in `ArticleListHolder` does four unrelated things. It fills the title, date and picture for the row. It checks whether the adapter's `CategoryCode` is null and, if so, writes `""` back into that shared adapter field. It sets `articleCategoryCodeTv` to `GONE`. It then installs a click listener whose body builds an `Intent` for `WebActivity` with four extras and a flag. Only the first and last of these depend on the row. The other two are really adapter-level or view-level setup that happen to run on every bind.

The null reset is the most awkward part. The holder mutates a field that belongs to the adapter, and the comment above it has to explain that the reset sticks after the first row. The adapter is known to be built with a null category code from test code, so this path is real. Between construction and the first bind the field holds null; after that it holds `""`. The natural home for that normalisation is the constructor. There it happens exactly once, before any holder exists, and the field comment ("Set once from the constructor and shared by every holder") becomes literally true. With `CategoryCode` null the field is now `""` immediately instead of after the first bind. With `"news"` it is `"news"` in both versions.

The category label is hidden unconditionally, and nothing in the adapter ever makes it visible again. Hiding it in the holder constructor, right after the views are looked up, gives the same result for every row. A recycled holder keeps its hidden label, so there is no need to repeat the call per bind.

The click handler is the bulk of `setData`. I move the intent construction into a private `openArticle(ArticleInfo)` method on the adapter, and the anonymous listener then just calls it with `data`. I deliberately keep setting the listener inside `setData` rather than moving it to the holder constructor. The base adapter may install its own item click listener on `itemView` when the holder is created. Setting ours at bind time keeps the current order, where ours wins. It also keeps the guarantee the existing comment states: a recycled row opens the article currently bound to it, because the listener captures that bind's `data`. The extras stay byte for byte the same: `"URL"` from `getArticleContent()`, `"ClickCount"` as `""+getClickCount()`, `"Title"` as the fixed heading, `"shareTitle"` from the title, plus `FLAG_ACTIVITY_NEW_TASK`. For an article with click count 5, the `ClickCount` extra is `"5"` before and after. The explanatory comments about those extras move onto the new method so they stay next to the code they describe.

The `onBindViewHolder(BaseViewHolder, int, List<Object>)` override does nothing but call `super` with the same arguments, and its own comment says as much. Dropping it leaves dispatch identical, because the base implementation is what runs either way. With it gone, the `java.util.List` import is no longer used, so it goes too.

I leave alone the `mContext.getAssets()` call and the Glide block with its placeholder and error image. Changing them would be a different concern from separating one-time setup from per-row binding. The `CategoryCode` field keeps its name and type. The constructor signature is unchanged, so `new ArticleListAdapter(host, null)` still compiles and still yields an adapter whose code ends up empty.

One edge case to watch: if some future caller wanted to show the category label for certain rows, they would now set it visible in `setData`. They would then also need to hide it in the other branch, because the constructor only hides it once. That is ordinary RecyclerView hygiene, and today no row shows it.

A test should pin down the tap behaviour. Binding a row with a known title, content and click count and performing a click should start `WebActivity` with those exact extras and the new-task flag. Rebinding the same holder to a second article and clicking again should open the second article. Another test should check that an adapter built with a null category code binds rows without failure and that the category label is `GONE` on a freshly created holder.

@@ -21,7 +21,6 @@
 import com.example.module_article.R;
 import com.example.module_article.bean.ArticleInfo;
 
-import java.util.List;
 
 /**
  * 专题列表
@@ -37,12 +36,10 @@
     private String CategoryCode = "";//那个模块
 
     public ArticleListAdapter(Context context, String CategoryCode) {
-
-
         super(context);
         this.mContext = context;
-        this.CategoryCode = CategoryCode;
-
+        // A missing category is kept as an empty string, so holders never see null.
+        this.CategoryCode = CategoryCode == null ? "" : CategoryCode;
     }
 
     @Override
@@ -51,12 +48,18 @@
     }
 
     /**
-     * Only delegates to the base adapter, so payload-based partial binding behaves exactly as the
-     * base class defines it.
+     * Opens WebActivity for the given article. The article content travels as the URL extra, and
+     * the click count is turned into a string; "Title" is the fixed heading "article details".
+     * NEW_TASK lets startActivity work even when mContext is not an Activity context.
      */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    private void openArticle(ArticleInfo data) {
+        Intent intentInfo = new Intent(mContext, WebActivity.class);
+        intentInfo.putExtra("URL", data.getArticleContent());
+        intentInfo.putExtra("ClickCount",""+data.getClickCount());
+        intentInfo.putExtra("Title", "文章详情");
+        intentInfo.putExtra("shareTitle", data.getArticleTitle());
+        intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentInfo);
     }
 
     private class ArticleListHolder extends BaseViewHolder<ArticleInfo> {
@@ -73,6 +76,10 @@
             articleCategoryCodeTv = $(R.id.articleCategoryCodeTv);
             articleTimeTv = $(R.id.articleTimeTv);
             articleImgIv = $(R.id.articleImgIv);
+
+            // The category label is hidden on every row, whatever the data holds, so it is
+            // hidden once when the row is created.
+            articleCategoryCodeTv.setVisibility(View.GONE);
         }
 
         @Override
@@ -82,15 +89,6 @@
             mContext.getAssets();
 
             articleNameTv.setText(data.getArticleTitle());
-
-            // The null-to-empty reset writes the adapter field, so after the first bound row it
-            // stays empty for all later rows.
-            if(CategoryCode == null){
-                CategoryCode = "";
-            }
-
-            // The category label is hidden on every row, whatever the data holds.
-            articleCategoryCodeTv.setVisibility(View.GONE);
 
             articleTimeTv.setText(data.getArticleCreateDate());
             //article_img为空，则不显示图标；article_img为影像文档，则显示图片
@@ -108,17 +106,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentInfo = new Intent(mContext, WebActivity.class);
-                    // The article content travels as the URL extra, and the click count is turned
-                    // into a string; "Title" is the fixed heading "article details".
-                    intentInfo.putExtra("URL", data.getArticleContent());
-                    intentInfo.putExtra("ClickCount",""+data.getClickCount());
-                    intentInfo.putExtra("Title", "文章详情");
-                    intentInfo.putExtra("shareTitle", data.getArticleTitle());
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity
-                    // context.
-                    intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentInfo);
+                    openArticle(data);
                 }
             });
         }
